The splash screen always stays up for the full 12 seconds, even when the ad settings request has already finished, successfully or not, a moment after launch. Users stare at a loading screen for no reason, and when the request is slow, MainActivity can start before Settings is filled. The splash should move on as soon as the settings request settles, whether it succeeds, fails or returns a body that cannot be parsed. The 12-second limit stays as an upper bound, and MainActivity must never be started twice or after the user has left the splash.

Today onCreate does two independent things. When the device is online and Settings.ON_OFF_ADS equals "1", it calls loadUrlData, which queues a Volley GET. It also starts a CountDownTimer of 12000 ms whose onFinish builds an Intent for MainActivity, starts it and finishes the splash. The response listener and the error listener only dismiss the progress dialog and, on success, copy fields into Settings. Neither listener touches the timer or the navigation. The hand-off therefore always happens at about 12 seconds, no matter when the network answers.

That is the gap. The timer is a guess at how long the configuration takes, and the guess is wrong both ways. A fast answer still leaves the user waiting, and a slow answer lets MainActivity start with the old Settings values. The second case cannot be fixed without an unbounded wait, but the first one can. The request already has a clear point where it settles: the end of onResponse, after the parsing try/catch, and onErrorResponse. From that point on nothing can change Settings, so there is no reason to keep the splash up.

I want the navigation in one place, a private method that both the timer and the request listeners call. It starts MainActivity and finishes the splash, and it also cancels the timer so the countdown cannot fire a second hand-off later. Because two sources can trigger it, it needs a guard. A boolean field records that MainActivity has been started, and a check on isFinishing() covers the case where the user has already backed out of the splash but onDestroy has not run yet when a response arrives. Without that second check, a response landing in that window would push MainActivity in front of a user who just chose to leave. The existing onDestroy cancellation only protects against the timer, not the request.

I considered the obvious alternative of not starting the timer at all when a request is made and navigating only from the listeners. That would tie the splash to the network stack with no upper bound. Volley retries and timeouts probably end in an error callback eventually, but I would rather not rest the whole screen on that. Keeping the timer as a cap is safer, and it keeps today's behaviour exactly for the path where no request is made: offline, or ON_OFF_ADS not "1". In that path nothing but the timer calls the new method, so the splash still lasts about 12 seconds.

I also considered cancelling the in-flight request when the splash goes away. That would stop a late response from writing into Settings after the 12-second hand-off. Today such a late response still updates Settings, and MainActivity or later screens probably read those static fields when they need them, for example for the interstitial interval. Cancelling would lose that data, so I leave the request running. The guard in the hand-off method is enough to keep a late response from navigating a second time. The listener still runs on the same SplashActivity instance, where the started flag is already true and isFinishing() already returns true.

The ordering inside the listeners matters a little. The progress dialog is dismissed first, as now, then Settings is written, then the hand-off happens. On success, the new Settings values are in place before startActivity is called. That is the point of moving on only after the try/catch and not before it. A JSONException partway through still leaves whatever fields were assigned before the bad key. The existing comment on the catch describes this, and the splash then moves on with those partial values, just as it would have at 12 seconds.

There is a question of whether the timer field can still be null when a listener fires. Volley delivers responses through the main looper, and onCreate runs on the main thread. The timer is assigned before onCreate returns, so in practice it is set by the time any callback runs. The null check in the hand-off method costs nothing and keeps the method correct if the order in onCreate ever changes, so I keep it.

I also pull the 12000 out into a named constant next to the timer field. The duration now means "upper bound on the splash". Naming it makes that clear and keeps the comments from repeating a bare number. The tick stays at 1000 ms and onTick stays empty. The constant is private, so nothing outside depends on it.

Comments need care because several of them now become false. The file header says the request and the timer are not linked and that Settings may be filled after MainActivity starts. The first part is no longer true. The second is only true when the request outlasts the cap. The class javadoc says the splash moves on after a fixed delay. The loadUrlData javadoc talks only about the dialog, the request and the Settings fields. The timer comment says onFinish fires at 12 seconds, which is now only the upper bound. The onDestroy comment is still accurate about the timer, but it should mention that a late response is kept from navigating by the guard, not by onDestroy. The "Finishing the splash means Back from MainActivity does not return here" note moves with the startActivity/finish pair into the new method.

Two examples. Online, with ON_OFF_ADS "1" and a response arriving about 2 seconds after launch. Today the dialog closes at 2 s, Settings is filled at 2 s, and MainActivity starts at 12 s. With the change, MainActivity starts right after Settings is filled at about 2 s, and the timer is cancelled. If instead the request fails at about 3 s, today the user waits until 12 s with old Settings. Now the splash moves on at about 3 s with the same old Settings.

A slow case: the response arrives at about 15 s. Today the timer launches MainActivity at 12 s, and at 15 s the listener writes Settings. With the change the timer still calls the hand-off at 12 s. At 15 s the listener dismisses the dialog and writes Settings exactly as before, then calls the hand-off, which returns immediately because the flag is set. MainActivity is started once, not twice.

The offline path and the ON_OFF_ADS-not-"1" path keep the full 12 seconds. The open ad load call at the top of onCreate is untouched. Settings keys, the request URL and the JSON format are untouched. The app start test builds the splash through Robolectric with setup() and checks the launcher component. Both still work, because the activity class, its name and its creation path are unchanged.

A test should pin down three things. First, with no request made, advancing the main looper by less than 12 s does not start MainActivity, and advancing past it starts it exactly once. Second, when the response or error listener fires, the next started activity is MainActivity and the splash is finishing, with no second start after the timeout elapses. Third, if the activity is finishing before a response arrives, the listener does not start MainActivity, although Settings is still written on success.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout and starts loading an open ad. When a network is available and
  * Settings.ON_OFF_ADS is "1", it also fetches a JSON configuration with Volley and copies its
- * fields into the static Settings values. Separately, a 12-second CountDownTimer launches
- * MainActivity and finishes the splash, and onDestroy cancels that timer. The request and the
- * timer are not linked. Settings is filled only when the response arrives, which may be after
- * MainActivity has already started.
+ * fields into the static Settings values. As soon as that request settles, whether it succeeds,
+ * fails or returns a body that cannot be parsed, the splash launches MainActivity and finishes.
+ * A 12-second CountDownTimer remains as an upper bound: if no request is made, or the request has
+ * not settled by then, the timer performs the same hand-off, and onDestroy cancels that timer.
+ * MainActivity is started at most once. A response that arrives after the hand-off still fills
+ * Settings, but it does not start MainActivity again.
  */
 package com.bm.jimin.jigsaw.ui;
 
@@ -34,13 +36,25 @@
 
 /**
  * Splash screen that starts the open ad, optionally fetches remote ad settings into Settings, then
- * moves on to MainActivity after a fixed delay unless it is closed first.
+ * moves on to MainActivity as soon as that fetch settles, or after a fixed delay at most, unless it
+ * is closed first.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Upper bound on how long the splash stays up before moving on, in milliseconds.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 12000;
+
+    /**
      * Kept in a field so onDestroy can cancel the pending hand-off; it is assigned in onCreate.
      */
     private CountDownTimer timer;
+
+    /**
+     * Set once MainActivity has been started, so the timer and the settings request cannot both
+     * launch it.
+     */
+    private boolean mainStarted;
 
 
     @Override
@@ -59,17 +73,15 @@
                 loadUrlData();
             }
         }
-        // 12000 ms in total with 1000 ms ticks. onTick is empty, so only onFinish matters, and it
-        // fires once about 12 seconds after onCreate.
-        timer = new CountDownTimer(12000, 1000) {
+        // SPLASH_TIMEOUT_MS in total with 1000 ms ticks. onTick is empty, so only onFinish
+        // matters. It fires once about 12 seconds after onCreate, unless the settings request has
+        // already settled and moved on, in which case that hand-off has cancelled this timer.
+        timer = new CountDownTimer(SPLASH_TIMEOUT_MS, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                // Finishing the splash means Back from MainActivity does not return here.
-                finish();
+                openMain();
             }
         }.start();
 
@@ -79,14 +91,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so MainActivity is not started after the splash is gone, for example
-        // when the user leaves before the 12 seconds are up.
+        // when the user leaves before the 12 seconds are up. A settings response arriving later
+        // is kept from navigating by the check in openMain.
         timer.cancel();
     }
 
     /**
      * Shows a progress dialog and queues one GET for the ad settings JSON. The dialog is dismissed
      * on both the success and the error path. The expected body is an object with an "Ads" array,
-     * and each entry's fields are written into Settings.
+     * and each entry's fields are written into Settings. Once the request settles on either path,
+     * the splash moves on to MainActivity without waiting for the rest of the timeout.
      */
     private void loadUrlData() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -140,18 +154,43 @@
                     e.printStackTrace();
                 }
 
+                // Whatever the outcome of parsing, Settings is now as settled as it will get, so
+                // there is no reason to keep the splash up for the rest of the timeout.
+                openMain();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only close the dialog; Settings keeps its prior values.
+                // Network or HTTP errors only close the dialog; Settings keeps its prior values,
+                // and the splash moves on without waiting for the timer.
                 progressDialog.dismiss();
+                openMain();
             }
         });
 
         // A new request queue is created on every call.
         RequestQueue requestQueue = Volley.newRequestQueue(SplashActivity.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Both the timer and the settings request call
+     * this, so only the first call has any effect. It also cancels the timer so a hand-off
+     * triggered by the request is not repeated when the countdown ends, and it does nothing once
+     * the splash is already finishing, for example after the user has backed out.
+     */
+    private void openMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing the splash means Back from MainActivity does not return here.
+        finish();
     }
 
     private boolean checkConnectivity() {
